Points currently reward only challenges achieved and only charge for clues and indications. Wrong answers cost nothing, so a player who guesses blindly until something fits scores exactly as well as one who answers right first time. Flawless play is not recognised either. Wrong answers should lower the points, scaled by level like the other costs, and the total should still never go below zero. A finished game with at least one challenge achieved and no wrong answer, clue or indication should earn a level-scaled bonus. The success rate stays as it is.

Today `computeScore` builds points from a single float expression: `getNbChallenges()` times `POINTS_PER_CHALLENGE` times `levelFactor`, minus `getClues()` times `POINTS_PER_CLUE` times `levelFactor`, minus `getIndicationsUsed()` times `POINTS_PER_INDICATION` times `levelFactor`. It then rounds the result and clamps it at zero. `getNbWrongAnswers()` is read only further down, for the success rate. So mistakes show up in the percentage but never in the points. The class comment states this openly: only clues and indications cost points.

Because of that, guessing is free in any game that counts answers. Nothing in the points tells a careful game apart from a flawless one either. I want two things. Each wrong answer should carry a cost like the other penalties, multiplied by `levelFactor` so higher levels stay consistent. A finished game with nothing to charge for should earn a bonus, also scaled by level.

I could keep stretching the inline expression in `computeScore`, but with a penalty and a conditional bonus it would be hard to read. Instead I move the point arithmetic into a protected method, `computePoints(score, levelFactor, params)`, which returns the clamped, rounded total. `computeScore` keeps its signature, its null checks, its success-rate logic and its logging, and simply stores what that method returns. Making the method protected matters because the factory may hand out variants of this class. A game with its own notion of points can then override just the points and keep the success-rate rules. The constants are already `protected` for the same reason. The two new ones follow the existing pattern: `POINTS_PER_WRONG_ANSWER` at 3 (between a clue and an indication, since a mistake is worse than asking for a hint but lighter than a full clue) and `POINTS_PER_PERFECT_GAME` at 20 for level 1.

The success-rate code already guards against negative answer counts, so I clamp wrong answers with `Math.max(0, ...)` before using them. That way an odd negative value can neither add points nor block the bonus. The bonus requires four things: `score.isGameFinished()`, at least one challenge achieved, no wrong answer, and no clue or indication used. Requiring a finished game stops an abandoned game with one lucky challenge from collecting it. Requiring a challenge stops an empty finished game from scoring points out of nothing. Clues and indications are compared with `<= 0` so the bonus test agrees with the penalty terms. Games with no answers at all, such as time-based grids, can still earn the bonus when finished cleanly. That seems right, because nothing went wrong in them. The final `Math.max(0, Math.round(points))` stays, so heavy penalties still floor at zero.

Some worked values. At level 2, with 5 challenges, 1 clue, no indication and 3 wrong answers, the present code gives 5·10·2 − 1·5·2 = 90. The new rule also subtracts 3·3·2 = 18, giving 72. At level 1, in a finished game with 4 challenges and no wrong answer, clue or indication, the present code gives 40. The new rule adds 20 and gives 60. At level 3, with 2 challenges and 10 wrong answers, the result is 60 − 90, which clamps to 0 as before.

Callers will notice different point totals and nothing else. The `GameActivity` call still passes a score, the level and the params, and gets the same object back. The success rate, the time fallback and the log line do not change. Points already stored with old results will not match the new scale, but that is expected when a scoring rule changes. The class comment has to mention the wrong-answer cost and the bonus so that it stays true.

A test should pin down the cases above: wrong answers lower the points in proportion to the level; the total never goes negative; the bonus is granted only when the game is finished, has at least one challenge and has no wrong answer, clue or indication; an unfinished perfect run gets no bonus; and a single clue removes the bonus entirely.

@@ -5,7 +5,8 @@
 /**
  * Turns the raw facts of a game ({@link ScoreParams}) into the points and the success rate stored
  * with its result. Points are earned per challenge achieved and are worth more at higher levels;
- * clues and indications cost points; the success rate is the share of right answers (or, for
+ * clues, indications and wrong answers cost points, and a finished game with none of them earns a
+ * bonus; the success rate is the share of right answers (or, for
  * games without answers, of the indications not used, or all of it for a game measured by its time
  * and played to its end).
  */
@@ -19,6 +20,10 @@
     protected static final int POINTS_PER_CLUE = 5;
     /** Points lost per indication used at level 1. */
     protected static final int POINTS_PER_INDICATION = 2;
+    /** Points lost per wrong answer at level 1. */
+    protected static final int POINTS_PER_WRONG_ANSWER = 3;
+    /** Bonus points at level 1 of a finished game without wrong answer, clue or indication. */
+    protected static final int POINTS_PER_PERFECT_GAME = 20;
 
     protected final Game game;
     protected final String gameMode;
@@ -34,10 +39,7 @@
         }
         int levelFactor = Math.max(1, level);
 
-        float points = params.getNbChallenges() * POINTS_PER_CHALLENGE * levelFactor
-                - params.getClues() * POINTS_PER_CLUE * levelFactor
-                - params.getIndicationsUsed() * POINTS_PER_INDICATION * levelFactor;
-        score.setNbPoints(Math.max(0, Math.round(points)));
+        score.setNbPoints(computePoints(score, levelFactor, params));
 
         int right = params.getNbRightAnswers();
         int wrong = params.getNbWrongAnswers();
@@ -58,4 +60,23 @@
                 + " " + params + " -> " + score);
         return score;
     }
+
+    /**
+     * Points of a game at the given level factor (at least 1): challenges achieved earn points;
+     * clues, indications and wrong answers cost points; and a finished game with at least one
+     * challenge achieved and none of those costs earns the perfect game bonus. Never negative.
+     */
+    protected int computePoints(Score score, int levelFactor, ScoreParams params) {
+        int wrong = Math.max(0, params.getNbWrongAnswers());
+        float points = params.getNbChallenges() * POINTS_PER_CHALLENGE * levelFactor
+                - params.getClues() * POINTS_PER_CLUE * levelFactor
+                - params.getIndicationsUsed() * POINTS_PER_INDICATION * levelFactor
+                - wrong * POINTS_PER_WRONG_ANSWER * levelFactor;
+        boolean perfect = score.isGameFinished() && params.getNbChallenges() > 0 && wrong == 0
+                && params.getClues() <= 0 && params.getIndicationsUsed() <= 0;
+        if (perfect) {
+            points += POINTS_PER_PERFECT_GAME * levelFactor;
+        }
+        return Math.max(0, Math.round(points));
+    }
 }
